The device snapshot used by produceAd, produceClientInfo and produceEvent is never actually kept. The soft reference is documented as a cache that the collector may clear, but nothing ever fills it, so each request rebuilds the whole device description from scratch. Simply keeping the first snapshot would be wrong too, because network type, operator and IP change as the phone moves between networks, and screen metrics may follow rotation. Requests should reuse a snapshot while the network and rotation stay the same and build a fresh one as soon as either changes.

Right now getDevice reads sDeviceSoft, finds it null, and calls Device.getDevice(context). It never assigns sDeviceSoft, so the field stays null forever. Every produceAd, produceClientInfo and produceEvent call therefore builds a new Device. The field's own comment describes a cache that the collector may clear under memory pressure, after which getDevice builds a new one. That comment only makes sense if getDevice stores what it builds, so the missing assignment is a bug in existing logic, not a missing feature.

The obvious one-line fix, storing the new Device in a SoftReference, would bring in a second bug that the current code happens to avoid. Several fields copied into the entities describe the network at the moment of the request: netType, networkOperate, countryCode and ip. A snapshot taken on Wi-Fi and reused an hour later on mobile data would send the wrong network type and address with every ad and event request. The file also has a getRotation helper that nothing calls. It suggests the screen description (metrix) is probably sensitive to orientation, so a snapshot taken in portrait may not describe a rotated screen.

I want the cache to be used, but only while the conditions it was built under still hold. I keep a second static, sDeviceState, beside the soft reference. It records a short key describing the active network and the current rotation at the time the snapshot was built. On each getDevice call I compute the key again. The cached device is reused only when it is still reachable, the key is non-null, and the key equals the stored one. In every other case a new Device is built, and both the reference and the key are replaced together.

The key comes from a new helper that asks ConnectivityManager for the active NetworkInfo. When there is no connected network, the network part is "none". Otherwise it is the type, subtype and extra info joined with colons, and the result of getRotation is appended after a bar. The connectivity classes are part of the Android platform the file already builds against, so the only new requirements are two imports. ConnectivityManager is the natural source of truth here. Re-deriving the key from Device fields would need a freshly built Device, which defeats the purpose.

Reading the active network needs the network-state permission. The SDK probably already holds it, since Device fills netType. Still, a host app that lacks it must not start crashing in code that used to work. So the helper catches SecurityException, and it also treats a null ConnectivityManager, returning null in both cases. A null key means "do not trust the cache", so in that situation getDevice falls back to exactly today's behaviour of building a new Device on every call.

There are now two static fields that must stay consistent, and the producers may well be called from different threads (ad loading and event reporting). For that reason I make getDevice synchronized. Otherwise one thread could pair a new device with an old key, and a later call could wrongly reuse a device built for a different network. The lock only covers computing the key and building a snapshot, and building already happens on the calling thread today.

Two examples. Suppose produceAd is called twice on Wi-Fi with the screen at rotation 0. Today both calls run Device.getDevice and sDeviceSoft is still null afterwards. With the fix, the first call builds a device and stores it under a key like 1:0:"HomeNet"|0. The second call computes the same key and reuses that device. Now suppose the phone drops to LTE before a produceEvent call. The key becomes something like 0:13:internet|0, which does not match, so a fresh Device is built and stored, and the event carries the mobile netType and address instead of the Wi-Fi ones. Rotating the phone changes the trailing digit and also forces a rebuild.

One limitation remains. If the IP changes while type, subtype and extra info stay identical, for example a DHCP renewal on the same Wi-Fi network, the key does not change and the cached ip is reused until the collector clears the reference or something else in the key changes. I accept this. It is far narrower than the staleness a plain cache would have, and including the IP in the key would mean computing the IP myself, which is Device's job.

Nothing visible to callers changes. The producers keep their names, signatures and field assignments. produceInstalledApp still takes no device snapshot. The only observable difference is that device facts are reused between requests made under the same network and rotation. I update the field comment so it describes the reuse condition as well as the soft-reference clearing.

A test should check three things. First, two getDevice calls under an unchanged network and rotation return the same Device instance. Second, a change in the active network type, or in rotation, returns a different instance. Third, when getActiveNetworkInfo throws SecurityException, every call builds a new instance, as today. A further case should confirm that after the soft reference is cleared, a new device is built even when the key matches.

@@ -8,6 +8,8 @@
 package com.ixmebex.sdk.model.entity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -21,18 +23,28 @@
 
     /**
      * A SoftReference lets the garbage collector clear the cached device under memory pressure;
-     * getDevice then builds a new one.
+     * getDevice then builds a new one. The cached device is also dropped when the network or
+     * screen rotation recorded in sDeviceState no longer matches.
      */
     private static SoftReference<Device> sDeviceSoft;
 
     /**
-     * Returns the device held by the soft reference if it is set and not cleared. Otherwise it
-     * builds a new snapshot through Device.getDevice.
+     * The network and rotation key the cached device was built under, or null when none is cached.
      */
-    private static Device getDevice(Context context) {
+    private static String sDeviceState;
+
+    /**
+     * Returns the device held by the soft reference if it is set, not cleared and was built under
+     * the current network and rotation. Otherwise it builds a new snapshot through
+     * Device.getDevice and caches it with the current key.
+     */
+    private static synchronized Device getDevice(Context context) {
+        String state = getDeviceState(context);
         Device device = sDeviceSoft != null ? sDeviceSoft.get() : null;
-        if (device == null) {
+        if (device == null || state == null || !state.equals(sDeviceState)) {
             device = Device.getDevice(context);
+            sDeviceSoft = new SoftReference<Device>(device);
+            sDeviceState = state;
         }
         return device;
     }
@@ -45,6 +57,28 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns a key describing the active network and the screen rotation, or null when the
+     * network cannot be read, in which case no cached device is reused.
+     */
+    private static String getDeviceState(Context context) {
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        String network = info == null || !info.isConnected()
+                ? "none"
+                : info.getType() + ":" + info.getSubtype() + ":" + info.getExtraInfo();
+        return network + "|" + getRotation(context);
     }
 
     public static com.ixmebex.sdk.model.entity.Ad produceAd(String adId) {
